The factory can only build a finished InspectionStartPresenter for the view its own view provider supplies. Code that already holds a view has two poor choices. It can use the plain constructor path, which leaves the four injected fields unset, or it can gather all the other providers again just to set up a second factory.

An existing factory should be able to produce a complete presenter for a view given by the caller, with its model and field dependencies still coming from the providers it holds and its own view provider left unasked. What get(), create() and newInstance() do today must not change.

At present get() does the whole job in one go. It fetches the model and the view from their providers, passes both to newInstance, and then runs the static setters of InspectionStartPresenter_MembersInjector on the result. The only other way to a presenter here is newInstance itself, which does accept a view directly but returns straight after the constructor. Its own comment says that none of the four fields assigned by get() is set there.

So the two useful properties never meet. With get() I have the fields but no say in the view, because rootViewProvider.get() is written into the call. With newInstance I choose the view and lose the fields. The cause is simply that the field assignment lives inside get(), tied to the line that picks the view, so nothing else can reach it.

An example shows the gap. Say the view provider returns view A and a caller is holding view B. Today get() gives a presenter on A with its four fields set, while newInstance(model, B) gives one on B with none of them set, the error handler included. With the new method, getForView(B) gives a presenter on B, with the model from modelProvider and all four fields assigned, and view A is never requested. Calling get() on the same factory still gives a presenter on A, complete as before.

I considered widening newInstance with an overload that takes the four field objects as well. That puts the burden in the wrong place: the caller would have to collect objects whose providers the factory already holds. Calling create() again with a provider that returns B does work today, but it has the same flaw, since the other five providers have to be at hand. A method on the existing factory asks only for the one thing that really differs, the view.

The field assignment should then exist once. I move it into a private injectFields method that takes the presenter, sets the fields and returns that same instance, so get() and getForView() each become a single expression. Copying the setters into the new method would work on the first day, but a fifth field added later could easily reach one copy and miss the other, which is the half-built presenter all over again.

Order matters a little here. In get() the model is fetched first, then the view, then the constructor runs, and only afterwards are the field providers asked. If I collected every dependency up front, a failing field provider would throw before the constructor had run instead of after it. Wrapping the newInstance call in injectFields keeps the present sequence, because the argument is evaluated completely before the helper starts. getForView() follows the same sequence without the view step.

Scoping is the point most likely to surprise someone. DaggerInspectionStartComponent obtains this factory through create(), and it probably wraps it in a scope so that one presenter is reused; that still has to be checked. Any such wrapper covers get() only, so getForView() builds a new presenter on every call, and its comment has to say so. A model provider that is scoped will hand the same model to both presenters, which already happens with repeated get() calls, as the class comment implies. Whether a presenter releases its model when it ends is worth checking before two of them live side by side.

The signatures of create() and newInstance() stay as they are, so the component's call compiles and gets what it gets now. Several comments need care, though. The model provider is described as read only inside get(), and create() promises that nothing is fetched until get() runs; both statements become false once a second method fetches. The view provider's comment should say that get() alone reads it, and the one on newInstance should send anyone who needs a finished presenter for their own view to the new method. The given view goes to the constructor untouched, just as newInstance passes it on today.

A test can use six counting providers. After create() every count should be zero. One get() should bring each to one, and a following getForView(B) should bring the model and the four field providers to two while the view provider stays at one. It should also check that the second presenter is a different object from the first, and that its four fields hold what the providers returned.

@@ -20,16 +20,20 @@
  * Each get() call builds a new presenter and asks all six providers again. Whether the model, view
  * or field objects are shared between presenters therefore depends on how those providers are
  * scoped.
+ *
+ * <p>getForView() builds a presenter in the same way for a view that the caller already holds. It
+ * asks the other five providers and leaves the view provider alone.
  */
 public final class InspectionStartPresenter_Factory implements Factory<InspectionStartPresenter> {
   /**
-   * Supplies the model handed to the presenter constructor. It is read only inside get(), never
-   * when the factory is created.
+   * Supplies the model handed to the presenter constructor. It is read only inside get() and
+   * getForView(), never when the factory is created.
    */
   private final Provider<InspectionStartContract.Model> modelProvider;
 
   /**
-   * Supplies the view handed to the presenter constructor together with the model.
+   * Supplies the view handed to the presenter constructor together with the model. Only get()
+   * reads it, because getForView() is given its view by the caller.
    */
   private final Provider<InspectionStartContract.View> rootViewProvider;
 
@@ -54,7 +58,33 @@
   public InspectionStartPresenter get() {
     // Construction must come before the field setters, because they write into an existing
     // instance. The model and view are fetched at this moment, not when the factory was made.
-    InspectionStartPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    return injectFields(newInstance(modelProvider.get(), rootViewProvider.get()));
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds, with the same four fields set as after
+   * get(). The view provider is not asked, so the given view is the only one involved.
+   *
+   * <p>Each call builds a new presenter and asks the other five providers again. A scope that a
+   * component puts around get() does not cover this method, so the caller keeps the result if it
+   * needs the same presenter later.
+   *
+   * @param rootView the view handed to the presenter constructor as it is
+   * @return a new presenter, as complete as one from get()
+   */
+  public InspectionStartPresenter getForView(InspectionStartContract.View rootView) {
+    // Same order as in get(): the model is fetched and the presenter constructed first, and the
+    // field providers are asked only after that.
+    return injectFields(newInstance(modelProvider.get(), rootView));
+  }
+
+  /**
+   * Asks the four field providers and assigns what they return. Both ways of building a complete
+   * presenter end here, so neither can leave out a field that the other sets.
+   *
+   * @return the instance that was passed in
+   */
+  private InspectionStartPresenter injectFields(InspectionStartPresenter instance) {
     // The four static setters only assign fields, so their order has no effect here. Together they
     // set the same fields that injectMembers sets on the members injector.
     InspectionStartPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
@@ -66,14 +96,16 @@
 
   /**
    * Entry point for a component: it only stores the providers, and nothing is fetched until get()
-   * runs.
+   * or getForView() runs.
    */
   public static InspectionStartPresenter_Factory create(Provider<InspectionStartContract.Model> modelProvider, Provider<InspectionStartContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     return new InspectionStartPresenter_Factory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
   /**
-   * Constructor-only path: none of the four fields that get() assigns afterwards is set here.
+   * Constructor-only path: none of the four fields that get() and getForView() assign afterwards is
+   * set here. To get a complete presenter for a view of your own, call getForView() on a factory
+   * instead.
    */
   public static InspectionStartPresenter newInstance(InspectionStartContract.Model model, InspectionStartContract.View rootView) {
     return new InspectionStartPresenter(model, rootView);
